In the special-topic list, a topic with fewer than three books can show titles and covers that belong to a different topic. When a row is reused while scrolling, only the places the new topic fills are updated, and the rest keep what the previous topic left there. A reader then sees books that are not in the topic at all. Each row should show only its own topic's books, with unfilled title and cover places left empty and the other books staying where they are. Topics with three or more books should look as they do today.

The fault is in how convert fills the three book places. It splits the book names and the cover addresses on the pipe, then runs one loop over each resulting array, with a switch that maps index 0, 1 or 2 to a title view or a cover view. The loops are bounded by the length of the data, so a view whose index is never reached is never touched during that bind.

That would be harmless if every bind started from a freshly inflated row, but this is a recycling list adapter and the holder passed to convert has often displayed another topic already. Whatever that topic wrote into the second and third places is still there. The code has no branch that resets a place, so leftovers survive until some later topic happens to be long enough to overwrite them.

Take a holder that first shows a topic with names "A|B|C" and covers "a.png|b.png|c.png", and is then bound to a topic with name "D" and cover "d.png". Under the present loops, the second bind writes D into tv_book_name_one and loads d.png into iv_covering_one, and stops. The row reads D, B, C, with the covers of B and C beside the new one. With the new code the same bind gives D and two blank titles, with one visible cover and two hidden ones.

The root of it is that the loops walk the data when they should walk the views. The number of views is fixed at three, and each of them needs a decision on every bind: either it has a segment of its own or it must be emptied. So I turn the iteration around. Two small arrays hold the title view ids and the cover view ids in display order, and the loops run over those arrays, asking for each index whether the topic has a segment for it.

I could keep the two switches and put a reset in front of them, blanking all three titles and hiding all three covers before filling them in. That also works, but it lists every view twice, once to clear and once to fill, and a place added later could easily be put in one list and forgotten in the other. Walking the views makes it impossible to fill a place without also deciding what happens when it is empty. It also makes the switches unnecessary, since the index picks the view directly.

For titles, an empty string is enough, because setText with "" replaces whatever was shown. Covers need a different treatment. Handing an empty address to loadBookIcon would probably put some default picture in the place, suggesting a book that does not exist. I hide the cover view instead. Because holders are reused in both directions, the filled branch has to set the view back to VISIBLE before loading; otherwise a holder that once showed a one-book topic would keep its second and third covers hidden for good.

I choose INVISIBLE over GONE for the hidden covers. A view that is GONE gives up its space, so the remaining cover could move or stretch depending on how the row is laid out, and rows would stop lining up with each other. INVISIBLE keeps the place reserved, so the first book sits where it always does. Hiding also helps with an image request started for the previous topic that finishes late: it lands in a view nobody can see, whereas clearing the picture alone would leave room for it to reappear.

Titles and covers stay independent of each other, as they are in the present loops. If a topic carries three names but only two covers, the third title is written and the third cover is hidden. Tying the two together would mean dropping a real title because its picture is missing, which is a different decision from the one needed here, and nothing in this code says the two strings always have the same number of segments.

Some splitting details carry over unchanged, because the split calls themselves stay the same. For "A|B|C|D" the present switches have no case for index 3, so D is dropped; the new loops end after the third view, so D is dropped there as well. For "A||C" the middle segment is an empty string, and it still counts as a segment: its title is set to "" and, in the cover string, the empty address still goes to loadBookIcon as it does now. Trailing empty segments are discarded by split, so "A||" produces one segment, and it is exactly this kind of value whose other two places are now emptied.

The three cover lookups near the start of convert are no longer needed, since each cover view is fetched where it is filled or hidden. The filling moves into two private methods, one for titles and one for covers, which keeps convert to a summary of what a row contains. I also put a comment on convert stating that holders are reused and that each view must be given a value on each bind, because that is the rule the old loops broke. The description at the top of the file gets a sentence about unfilled places.

Nothing changes for the code that uses the adapter. The activity for this list creates it with only realVisibleUtil, and that call stays valid with the same arguments. The visible differences are confined to rows whose topic has fewer than three titles or covers.

A test should bind the same holder twice, since a single bind on a fresh row cannot show the fault. Binding "A|B|C" and then "D" should leave the second and third titles empty and their covers INVISIBLE. Binding a three-book topic once more on that holder should bring all three covers back to VISIBLE with the right titles, which guards the opposite mistake. A third case with four segments should show the first three and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Binds special-topic rows for the bookstore. Each row shows a topic's name, book count and reader
- * count, up to three book titles and covers, and a background tint chosen by row position. Every
+ * count, up to three book titles and covers, and a background tint chosen by row position. Title
+ * and cover places that a topic does not fill are left empty, even when the row is reused. Every
  * bound row view is tagged and registered with the visibility helper given to the constructor. The
  * adapter is its own item-click listener, so a tap reports a click event for the list and then
  * opens the school screen with the tapped topic's id.
@@ -30,6 +31,18 @@
 public class SpecialTopicListAdapter extends BaseQuickAdapter<SpecialTopicListResponse.BookSpecialListBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Title views in display order: the view at index i shows the topic's book name at index i.
+     */
+    private static final int[] BOOK_NAME_VIEW_IDS = {
+            R.id.tv_book_name_one, R.id.tv_book_name_two, R.id.tv_book_name_three};
+
+    /**
+     * Cover views in display order: the view at index i shows the topic's cover at index i.
+     */
+    private static final int[] COVER_VIEW_IDS = {
+            R.id.iv_covering_one, R.id.iv_covering_two, R.id.iv_covering_three};
+
+    /**
      * Passed in by whoever creates the adapter. convert calls registerView on it for every bound
      * row with no null check, so it must be non-null here.
      */
@@ -43,6 +56,10 @@
     }
 
 
+    /**
+     * Fills one row. The holder may have shown another topic before, so every view that depends on
+     * the topic has to be given a value on each bind, including those the topic has no data for.
+     */
     protected void convert(BaseViewHolder helper, SpecialTopicListResponse.BookSpecialListBean item) {
         // The tag joins the list name, the topic id, the current adapter position and a literal
         // null. For example, topic 12 at position 4 gives "blSpecialList,t_12-4-null".
@@ -51,9 +68,6 @@
         helper.setText(R.id.tv_spicial_topic_name, item.getTopicName());
         helper.setText(R.id.tv_book_num, "共" + item.getTotalbookNum() + "本>");
         helper.setText(R.id.tv_read_num, TextUtil.formatTenThousandTwoDecimal(item.getTotalSubcribes()) + "人在读");
-        BookImageView ivCovering1 = helper.getView(R.id.iv_covering_one);
-        BookImageView ivCovering2 = helper.getView(R.id.iv_covering_two);
-        BookImageView ivCovering3 = helper.getView(R.id.iv_covering_three);
         // The tint cycles through five colours by layout position. For example, row 7 gives 7 % 5
         // = 2 and so the third colour; row 10 gives 0 and starts the cycle again.
         switch (  helper.getLayoutPosition() % 5) {
@@ -77,34 +91,8 @@
         // The pipe is wrapped in a character class because a bare | in a regex is an empty
         // alternation. With it, "A|B|C" splits into three names. Only indexes 0 to 2 have a view,
         // so any further segments are ignored, here and for the covers.
-        String[] bookNameStr=item.getBookName().split("[|]");
-        String[] coverImgStr=item.getCoverImg().split("[|]");
-        for (int i = 0; i < bookNameStr.length; i++) {
-            switch (i){
-                case 0:
-                    helper.setText(R.id.tv_book_name_one,bookNameStr[i]);
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_book_name_two,bookNameStr[i]);
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_book_name_three,bookNameStr[i]);
-                    break;
-            }
-        }
-        for (int i = 0; i < coverImgStr.length; i++) {
-            switch (i){
-                case 0:
-                    GlideImageLoader.loadBookIcon(coverImgStr[i],ivCovering1);
-                    break;
-                case 1:
-                    GlideImageLoader.loadBookIcon(coverImgStr[i],ivCovering2);
-                    break;
-                case 2:
-                    GlideImageLoader.loadBookIcon(coverImgStr[i],ivCovering3);
-                    break;
-            }
-        }
+        bindBookNames(helper, item.getBookName().split("[|]"));
+        bindCovers(helper, item.getCoverImg().split("[|]"));
 
     }
 
@@ -117,5 +105,31 @@
         SchoolActivity.startActivity(mContext, mData.get(position).getTopicid(), IntentConstant.KEY_FROM_TYPE_SPECIAL_TOPIC);
     }
 
+    /**
+     * Writes the titles in order and blanks each title view that has no title in this topic.
+     */
+    private void bindBookNames(BaseViewHolder helper, String[] bookNames) {
+        for (int i = 0; i < BOOK_NAME_VIEW_IDS.length; i++) {
+            helper.setText(BOOK_NAME_VIEW_IDS[i], i < bookNames.length ? bookNames[i] : "");
+        }
+    }
+
+    /**
+     * Loads the covers in order and hides each cover view that has no cover in this topic. Hidden
+     * views keep their space, so the remaining covers stay in place.
+     */
+    private void bindCovers(BaseViewHolder helper, String[] coverImgs) {
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++) {
+            BookImageView ivCovering = helper.getView(COVER_VIEW_IDS[i]);
+            if (i < coverImgs.length) {
+                // An earlier topic may have hidden this view.
+                ivCovering.setVisibility(View.VISIBLE);
+                GlideImageLoader.loadBookIcon(coverImgs[i], ivCovering);
+            } else {
+                ivCovering.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 
 }
